The drawer settings screen decides only once, when it is first opened, whether to offer the NSFW switch, the blur switch and the moderator row. If the age, NSFW or moderator state changes while another screen is in front, coming back shows the old choice: a row that now applies stays missing, and one that no longer applies stays on offer. Returning to the screen should always show the rows that fit the current state, each in its usual position. The rules for who sees which row must stay as they are.

The present code makes all its visibility decisions inside onCreate. It looks up the category, finds the three rows and calls removePreference on those that do not apply. The conditions themselves look right to me: the NSFW switch goes when the user is not over 18 and the NSFW setting is off, the blur switch goes whenever the user is not over 18, and the moderator row goes when isModerator() is false.

The fault is in the timing and in what is kept. onCreate runs once per fragment instance, but the fragment survives while another screen covers it, and isOver18(), isNsfwPref() and isModerator() describe account and settings state that can probably change in that time. Nothing asks those questions again on return. Worse, the removed rows are held only in local variables, so once onCreate finishes there is no reference left with which to bring a row back.

Take a user for whom isOver18() and isNsfwPref() are both false and who is not a moderator. Under the present lines all three rows are removed. If isOver18() then becomes true while the fragment is paused, the user returns to a list with neither switch, and only a newly created fragment shows them. With the new lines the next onResume computes true for the NSFW switch and true for the blur switch, finds both absent and adds them, while the moderator row stays out.

The opposite direction matters as well. With isOver18() false and isNsfwPref() true, the NSFW switch is kept and the blur switch is removed. If the NSFW setting is then turned off elsewhere, the present code goes on offering the NSFW switch. Under the new lines the condition over18 || isNsfwPref() becomes false on resume, and the row is taken out. That expression is the exact negation of the old removal condition, so the rule is the same and only its evaluation is repeated.

The simplest alternative would be to run the existing removal block again from onResume. That covers only half the problem, because it can hide rows but never restore them. Clearing the screen and inflating preferences_drawer again would restore everything, but it would rebuild every row and could lose the scroll position, all for the sake of three entries. Keeping the category and the three rows in fields is smaller, and it leaves the rest of the list alone.

Position is the part I want to be sure of. While a preference group orders its children as they are added, which is the default, each child receives an order number on inflation and keeps it after removal. addPreference inserts by that number, so a returning row lands between its former neighbours and not at the bottom. This relies on the category not switching that ordering off in its XML, which should be checked. The lookup also has to happen before anything is hidden, since findPreference cannot find a row that is already out of the category. That is why onCreate fetches all three rows first and only then applies the rules.

I apply the rules in onCreate as well as in onResume. The first call means the hierarchy is already correct when it is bound to the list, as it is today. The onResume that follows then normally finds nothing to do, because each row is added only if absent and removed only if present. Without that check, every resume with a row hidden would send needless hierarchy notifications. I apply the NSFW switch before the blur switch on purpose: whenever the blur switch is shown, the NSFW switch is shown too, so if the XML makes one depend on the other, the parent is in place first.

Re-adding a row attaches it to the preference manager again, which makes it read its stored value. A value already stored should simply be loaded and not written anew, so I do not expect navigationChanged to be set merely because a row comes back. The user's earlier choice for a hidden row is not touched either, since removing a preference from its group does not clear its key.

Two limits stay. If the category is missing, the fields stay null and the update returns at once, and a row missing from the XML is skipped, just as the present null checks do. peekInstance() must still return a manager, now on resume as well as on creation. I keep the comment saying so, and it is worth checking that no account change leaves it null while this screen is alive. State that changes while the screen is itself in front is picked up at the next resume and not instantly.

A test should create the fragment with all three states false, check that the rows are absent, turn them on, resume, and check that each row is back between its original neighbours. It should then turn them off and resume again, covering the case where the user is not over 18 but the NSFW setting is on, in which only the NSFW switch remains. A second resume with nothing changed should leave the list identical. The header comment, which credits onCreate alone with this work, has to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Shows the navigation drawer settings, hides rows that do not apply to the current user, and
- * signals the rest of the app when drawer content changes. onCreate removes the NSFW switch, the
- * blur switch and the moderator row based on the age and NSFW state in SettingsUtils and on the
+ * signals the rest of the app when drawer content changes. onCreate and onResume show or hide the
+ * NSFW, blur and moderator rows based on the age and NSFW state in SettingsUtils and on the
  * moderator flag from AccountDataManager. Subscription list options trigger an immediate broadcast
  * through AppUtils, while drawer item toggles set the static navigationChanged flag on
  * SettingsUtils.
@@ -26,6 +26,12 @@
 public class PreferenceFragmentDrawer extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Kept for the life of the fragment so that a hidden row can be put back later.
+    private PreferenceCategory drawerCategory;
+    private Preference nsfwPreference;
+    private Preference blurPreference;
+    private Preference modPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,29 +39,23 @@
 
         SettingsUtils.registerPreferenceListener(getActivity(), this);
 
-        // remove nsfw and blur switches if user is not over 18 (the nsfw switch stays while nsfw is enabled)
+        // look up the conditional rows while all of them are still in the category
         if (getPreferenceScreen() != null) {
-            PreferenceCategory drawerCategory = (PreferenceCategory) findPreference("pref_category_drawer");
+            drawerCategory = (PreferenceCategory) findPreference("pref_category_drawer");
             if (drawerCategory != null) {
-                Preference nsfwPreference = drawerCategory.findPreference("pref_drawer_show_nsfw_switch");
-                Preference blurPreference = drawerCategory.findPreference("pref_drawer_show_blur_switch");
-                if (!SettingsUtils.getInstance().isOver18() && !SettingsUtils.getInstance().isNsfwPref() && nsfwPreference != null) {
-                    drawerCategory.removePreference(nsfwPreference);
-                }
-                // The blur switch is removed whenever the user is not over 18, whatever the NSFW
-                // setting is.
-                if (!SettingsUtils.getInstance().isOver18() && blurPreference != null) {
-                    drawerCategory.removePreference(blurPreference);
-                }
-
-                Preference modPreference = drawerCategory.findPreference("pref_drawer_show_mod");
-                // The moderator row is kept only when the account data reports a moderator.
-                // peekInstance must return a manager here, since its result is used directly.
-                if (!AccountDataManager.peekInstance().isModerator() && modPreference != null) {
-                    drawerCategory.removePreference(modPreference);
-                }
+                nsfwPreference = drawerCategory.findPreference("pref_drawer_show_nsfw_switch");
+                blurPreference = drawerCategory.findPreference("pref_drawer_show_blur_switch");
+                modPreference = drawerCategory.findPreference("pref_drawer_show_mod");
+                updateConditionalRows();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The age, NSFW and moderator state can change while another screen is in front.
+        updateConditionalRows();
     }
 
     @Override
@@ -105,4 +105,31 @@
         }
     }
 
+    private void updateConditionalRows() {
+        if (drawerCategory == null) {
+            return;
+        }
+        boolean over18 = SettingsUtils.getInstance().isOver18();
+        // the nsfw switch stays for users who are not over 18 while nsfw is enabled
+        setRowShown(nsfwPreference, over18 || SettingsUtils.getInstance().isNsfwPref());
+        // The blur switch needs a user over 18, whatever the NSFW setting is.
+        setRowShown(blurPreference, over18);
+        // The moderator row is shown only when the account data reports a moderator.
+        // peekInstance must return a manager here, since its result is used directly.
+        setRowShown(modPreference, AccountDataManager.peekInstance().isModerator());
+    }
+
+    private void setRowShown(Preference row, boolean shown) {
+        if (row == null) {
+            return;
+        }
+        boolean present = drawerCategory.findPreference(row.getKey()) != null;
+        if (shown && !present) {
+            // The row keeps the order it got on inflation, so it returns to its old position.
+            drawerCategory.addPreference(row);
+        } else if (!shown && present) {
+            drawerCategory.removePreference(row);
+        }
+    }
+
 }
